The settings key always goes straight to the YetAnotherConfigLib integration when pressed. If that library is not installed, reaching the integration probably fails to link its classes and crashes the client on a simple key press. The mod should only open the settings screen when the library is actually loaded. Otherwise it should briefly tell the player why nothing opened and keep the game running. Players who do have the library must see no change: same key, same screen, same rule that presses made while another menu is open do nothing.

Today the tick listener returns early when there is no player. Otherwise it drains every queued press of `openSettingsKey` with `consumeClick()`. For each press it checks that no screen is showing and then calls `client.gui.setScreen(YetAnotherConfigLib.create(null))`. Nothing between the key and that call asks whether the config library exists. The class sits under `config.integration.yacl` and builds its screen entirely from that library. So on a client without it, the first call into it would probably throw a linkage error such as `NoClassDefFoundError`, and that escapes the tick event.

The library is probably an optional dependency, which is why the screen code lives in an integration package. The key is registered unconditionally, though. Any player who binds it without the library installed carries a one-press crash. This is the one place in the file where the optional library is reached, so the protection belongs here and not in some generic wrapper.

One option is to wrap the call in a try/catch for `LinkageError`. I prefer to ask NeoForge directly with `ModList.get().isLoaded(...)`, using the mod id the library registers under, `yet_another_config_lib_v3`. That states the real condition and leaves genuine bugs inside the integration visible. A caught linkage error could also leave half-initialised class state behind. Another option is to skip registering the key when the library is absent. But then a player who bound it would find it silently gone, with no hint why. Keeping the key and explaining on press is friendlier.

The opening logic moves into a small private helper, `openSettingsScreen(Minecraft)`. When the library is loaded, it makes exactly today's call, `YetAnotherConfigLib.create(null)`, so nothing changes for the normal case. When the library is missing, it sends a literal notice through `client.player.displayClientMessage(..., true)`, which shows it above the hotbar and not in chat. The helper is only reached after the tick's `client.player == null` early return, so the player is non-null there. The integration class is referenced only on the branch after the check. Class resolution of a static call target is probably lazy, so the missing library is never touched. I still want to confirm that on the target runtime. The mod id lives in a documented constant next to the key field, and the header comment gains a sentence describing the new behaviour.

Edge cases follow from the existing loop. Several quick presses without the library each re-show the same action-bar line. The overlay simply replaces itself, so there is no chat spam and no need for extra state. A press while another screen is open is still consumed without effect, because the `client.gui.screen() == null` check stays in the loop around the helper. The comment explaining that remains true. The null check on `openSettingsKey` and the early return for the menu are untouched. `register()` keeps its signature, so the client setup that calls `KeyInputHandler.register()` is unaffected.

Two examples. With the library installed, a bound key pressed in-game with no screen open currently builds the config screen with a null parent and shows it. After the change, the same happens through the helper. Without the library, the same press currently reaches `YetAnotherConfigLib.create(null)` and probably crashes. After the change, `isLoaded("yet_another_config_lib_v3")` returns false, and the player sees "Day Counter settings need YetAnotherConfigLib, which is not installed." above the hotbar while the world keeps running.

A test in a dev environment without the library should bind the key, press it in a world, and confirm no crash and the overlay message. A second run with the library should confirm the screen still opens and that pressing the key while the pause menu is open still does nothing. The message is a literal, not a translation key, because I do not want to depend on a language entry that does not exist yet.

@@ -2,7 +2,9 @@
  * Gives the mod a client-only key that opens its settings screen. onRegisterKeyMappings runs
  * through the class's @EventBusSubscriber registration and creates the mapping in its own
  * category. register() must be called separately to hook the per-tick check onto the game bus.
- * That check reads presses from the shared static mapping.
+ * That check reads presses from the shared static mapping. The settings screen is built with
+ * YetAnotherConfigLib; when that library is not loaded, a press shows a short notice above the
+ * hotbar instead of opening anything.
  */
 package net.cyvitec.daycounter.client.event;
 
@@ -11,8 +13,10 @@
 import net.cyvitec.daycounter.util.ModTexts;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -22,6 +26,12 @@
 public final class KeyInputHandler {
 
     private static KeyMapping openSettingsKey;
+
+    /**
+     * Mod id under which YetAnotherConfigLib registers itself. The settings screen is built
+     * entirely from that library, so the key can only open it while the library is loaded.
+     */
+    private static final String YACL_MOD_ID = "yet_another_config_lib_v3";
 
     private KeyInputHandler() {
     }
@@ -56,8 +66,23 @@
             // The screen opens only when no other screen is showing, so a press while a menu is
             // open is consumed without effect.
             if (client.gui.screen() == null) {
-                client.gui.setScreen(YetAnotherConfigLib.create(null));
+                openSettingsScreen(client);
             }
         }
     }
+
+    /**
+     * Opens the settings screen, or tells the player why it cannot be opened. Reaching the YACL
+     * integration without the library loaded fails to link its classes, so the check has to
+     * happen before the integration class is touched. Only called from the tick listener, after
+     * it has made sure a player exists.
+     */
+    private static void openSettingsScreen(Minecraft client) {
+        if (!ModList.get().isLoaded(YACL_MOD_ID)) {
+            client.player.displayClientMessage(Component.literal(
+                "Day Counter settings need YetAnotherConfigLib, which is not installed."), true);
+            return;
+        }
+        client.gui.setScreen(YetAnotherConfigLib.create(null));
+    }
 }
